A station can hold its route in voRoute, and parceling follows that link recursively. Nothing stops the link from pointing back to the object that holds it, either directly (a station set as its own route) or through a longer chain. Putting such an object into an Intent then recurses without end instead of producing a parcel, and the failure shows up far from where the bad link was made. Setting a route that would close such a loop should fail at once with a clear IllegalArgumentException. Ordinary routes and clearing the route with null should behave exactly as today.

BaseVo serves as a station record with its chosen route nested in voRoute, and the whole thing travels through Intents as a Parcelable. writeToParcel writes the thirty string fields in declaration order and then calls dest.writeParcelable(voRoute, flags). That call writes the nested object's class name and then runs the nested object's own writeToParcel, so a chain of any depth is carried. The comment above that call already names the catch: voRoute must not lead back to this object, or writing never ends.

Today only that comment protects against it. setVoRoute is a one-line setter that stores whatever it is given, and the accessor block's doc says plainly that there are no checks. So station.setVoRoute(station) is accepted. Writing that station writes its thirty strings, then asks writeParcelable to write the same station again, which writes the same thirty strings and recurses once more. Nothing stops it, so the call probably ends in a stack overflow, or the parcel runs out of memory first. The same happens with a longer loop: a.setVoRoute(b) followed by b.setVoRoute(a) makes the writes alternate between a and b forever. Either way the failure appears when the Intent is built or sent. The mistake was made earlier, at the setter, so the stack trace points at the wrong place.

The cause is that the link is trusted without any check at the one place where it can be created. voRoute is private. Besides the setter, the only code that assigns it is the parceling constructor, which always builds fresh objects from the parcel. So if the setter refuses every link that would close a loop, no BaseVo can ever hold a cyclic chain, and writeToParcel stays as it is.

I check in setVoRoute. Starting from the route being set, I follow voRoute links and reject the call if I meet this object, counting the starting object itself. That covers the self-assignment case, because the start is this. It also covers the longer case. When b.setVoRoute(a) is called while a already routes to b, the walk goes from a to b, meets this, and rejects. With a two-link chain a→b, b→c, the call c.setVoRoute(a) walks a, b, c and rejects at c.

The walk itself has to end. It relies on the same invariant it protects. Every existing link was made through this setter or by the parceling constructor, so any chain that already exists is loop-free and ends in a null voRoute. The walk therefore meets null after a finite number of steps whenever it does not meet this. I keep the walk in a small private static helper that takes the start and the target. That way the setter reads as one condition, and the helper's doc can state the invariant it leans on.

I considered detecting the loop inside writeToParcel instead, by tracking visited objects or capping the depth. That would keep the bad object alive and only fail, or silently truncate, later at the same distant place. Truncating would also change what a reader gets back, against the class's promise that the copy matches field by field. A depth cap would add an arbitrary limit on legitimate deep chains. Rejecting at the setter fails at the moment of the mistake and leaves the parcel format alone, so whatever writes and reads these parcels sees the same bytes as before.

The failure type is IllegalArgumentException, because the argument is what is wrong: the same route is fine for a different holder. Callers that set ordinary routes see no difference. AlarmClass keeps a routeVo created with new BaseVo() and only reads route fields from it, so none of its getters change. All getters stay plain. setVoRoute(null) still clears the route, because the walk over null meets nothing and returns false. The setter also still stores the given object itself, not a copy, so later changes to the route still show through the holder. I keep that behaviour and restate it in the setter's own doc.

Several comments now need mending. The accessor block doc says there are no checks, which becomes false, so it should point at setVoRoute as the exception. The writeToParcel comment warned that voRoute must not lead back to this object. It should now say that setVoRoute refuses such a route, so the recursion always ends. The voRoute field doc and the class header should say that the nested route may carry a route of its own but never one that loops back. Beside readParcelable in the constructor, I note that a chain read back this way has no loop either, because it was written from one without a loop. The helper's reasoning depends on that.

Two examples. Under the present lines, s = new BaseVo(); s.setVoRoute(s) returns normally, and the trouble comes only when s is parceled, where writing never ends. Under the new lines the setter throws IllegalArgumentException and s keeps its previous voRoute, null here. A station s with route r, where r.getVoRoute() is null, behaves the same before and after. The walk visits r, sees that r is not s, reaches null and returns false, so r is stored, and parceling writes s's fields followed by r's.

One more edge is reassigning a route that is already in place. If s already routes to r and s.setVoRoute(r) is called again, the walk starts at r and follows r's chain, which does not contain s unless a loop already exists, which the invariant rules out. So the call succeeds as before. Replacing r with another route q is judged only on q's chain. The old link from s to r plays no part, because the walk starts at the new route, not at s.

A test should pin down the three rejection shapes: self-assignment, a two-object loop and a three-object loop. Each should throw IllegalArgumentException and leave the previous voRoute unchanged. It should also check that null and an ordinary nested chain are accepted. Finally it should round-trip a two-level chain through a Parcel: write it, set the data position back to zero, and read it with CREATOR. The copy should have equal strings on both levels and a null voRoute at the bottom.

@@ -2,7 +2,9 @@
  * Serves two roles with one set of nullable String fields: a station record with its route nested
  * in voRoute, and a parsed reading whose paired fields describe two vehicles. Parceling writes
  * every field in declaration order and reads them back in that same order, recursing into voRoute.
- * A copy taken from an Intent extra therefore matches, field by field, what was put in.
+ * A copy taken from an Intent extra therefore matches, field by field, what was put in. A route
+ * that would lead back to the object holding it is refused when set, so that recursion always
+ * ends.
  */
 package com.bravitra.agplove53.y2014.chilgokbus.vo;
 
@@ -78,7 +80,8 @@
 	private String congestion1;
 	private String congestion2;
 	/**
-	 * Null in parsed readings; since it is a BaseVo itself, it is parceled inside its station.
+	 * Null in parsed readings; since it is a BaseVo itself, it is parceled inside its station. It
+	 * may carry a voRoute of its own, but never one that leads back here: setVoRoute rejects that.
 	 */
 	private BaseVo voRoute;
 
@@ -125,6 +128,7 @@
 		congestion1 = in.readString();
 		congestion2 = in.readString();
 		// The class loader lets the nested BaseVo be found, and a null voRoute comes back as null.
+		// A chain read back this way has no loop, because it was written from one without a loop.
 		voRoute = in.readParcelable(BaseVo.class.getClassLoader());
 	}
 
@@ -161,8 +165,8 @@
 		dest.writeString(congestion1);
 		dest.writeString(congestion2);
 		// Writes voRoute's class name and then its fields through this same method, so deeper
-		// nesting is carried too; voRoute must not lead back to this object, or writing never
-		// ends.
+		// nesting is carried too; setVoRoute refuses a route that leads back to this object, so
+		// writing always ends.
 		dest.writeParcelable(voRoute, flags);
 	}
 
@@ -189,8 +193,7 @@
 	};
 
 	/**
-	 * Plain accessors without checks: any field may be null, and setting voRoute stores the given
-	 * object itself, not a copy.
+	 * Plain accessors without checks, apart from setVoRoute below: any field may be null.
 	 */
 	public String getRegion() { return region; }
 	public void setRegion(String region) { this.region = region; }
@@ -253,5 +256,32 @@
 	public String getCongestion2() { return congestion2; }
 	public void setCongestion2(String congestion2) { this.congestion2 = congestion2; }
 	public BaseVo getVoRoute() { return voRoute; }
-	public void setVoRoute(BaseVo voRoute) { this.voRoute = voRoute; }
+
+	/**
+	 * Stores the given object itself, not a copy, so later changes to it show through. Rejects a
+	 * route that is this object or whose own chain of voRoute links reaches this object, since
+	 * writeToParcel would then recurse without end; null clears the route.
+	 *
+	 * @throws IllegalArgumentException if the route would close a loop back to this object
+	 */
+	public void setVoRoute(BaseVo voRoute) {
+		if (leadsTo(voRoute, this)) {
+			throw new IllegalArgumentException("voRoute must not lead back to the object that holds it");
+		}
+		this.voRoute = voRoute;
+	}
+
+	/**
+	 * Follows voRoute links from start and tells whether target is met on the way, start included.
+	 * Every link is made through setVoRoute or by parceling, so an existing chain has no loop and
+	 * the walk ends at a null voRoute.
+	 */
+	private static boolean leadsTo(BaseVo start, BaseVo target) {
+		for (BaseVo current = start; current != null; current = current.voRoute) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
